The login code input hands whatever lands in the field to the view model exactly as it arrives. When someone pastes a code copied from a message, spaces, line breaks or invisible marks such as a zero-width space come along and become part of the stored code. The user sees what looks like the right code, yet its value is different. Characters that cannot be seen should never reach the stored code, wherever they sit in the text, whether typed or pasted. Visible characters, including letters, should arrive unchanged and in the same order.

The code field's change callback is a DispatchingFunctionRef bound to setCode on the AccountViewModel. It is remembered, cast to Function1 and given to loginInput as onCodeChange. Nothing stands between the field and the view model, so every string the field produces goes to setCode exactly as it is. For ordinary typing that is fine. For a paste it is not, because text copied out of a message often carries more than the code itself.

Take a paste of "48 2913" followed by a line break. Under the present lines setCode receives all eight characters, including the space and the break. With the cleaning in place it receives "482913". A nastier input is "482913" with a zero-width space at the front: today that arrives as seven characters that look like six, and the user has no way to see why the code is wrong. Afterwards the same six visible characters arrive alone. Whether setCode or something behind it already trims is still to be checked, but cleaning here does no harm if it does.

I want the cleaning in the callback and not on the value shown by the field. If I only cleaned the text on its way into loginInput, the screen would look right while the view model still held the dirty string, which is the very mismatch I am trying to remove. Doing it before setCode means the state never gets the bad characters, and the field then shows what is stored. It also leaves setCode itself alone, which matters because other code probably calls it too.

A plain trim is not enough, since codes are often written in two groups with a gap in the middle. Going the other way and keeping only digits would be stricter, but nothing in these lines says that a code is purely numeric, and a code with letters must keep working. So I remove only what cannot be seen and pass everything else on in its original order. An input such as "A7 k2" becomes "A7k2", with its case untouched.

The test for an invisible character needs several parts. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, so isSpaceChar has to join it. ISO control characters are covered separately. The zero-width space and the byte order mark are neither whitespace nor space characters; both fall in the Unicode format category, so I compare the character type with that. Surrogate halves match none of these tests, so a character outside the basic plane survives whole.

The remembering has to stay meaningful. If I wrapped the reference outside the remembered block, each recomposition would hand loginInput a new object. I therefore remember the wrapping callback itself, under the same condition as now: it is rebuilt when the view model instance changes or when nothing is remembered yet. The wrapper captures only the function reference, which is already tied to that view model, so it cannot point at a stale one. The remembered value is then a Function1 and no longer a KFunction, so the intermediate cast goes away, and its import with it. The opening comment also has to say that edits are cleaned on the way.

Some inputs leave nothing new to store. Typing a space after "4829" gives "4829 " today, and will give "4829", the value already there. Pasting only blanks into an empty field gives an empty string. In both cases I still call setCode, because it may do other work on an edit, and skipping the call would change more than the text. The enclosing screen constructs this class with seven arguments, and its constructor needs no change.

Tests can exercise the cleaning directly, without a composer. They should pin an interior space, a trailing line break, a non-breaking space, a leading zero-width space, a blank-only string and the empty string. Just as important is a mixed code of letters and digits that comes back identical, so nobody later narrows the rule to digits by accident. A check that the callback passes the cleaned text to the view model would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Renders the code input of a login screen as a composable lambda that receives the Composer and a
  * changed-flags int. It reads the current LoginUiState from uiState, binds code edits to
- * AccountViewModel.setCode through a remembered function reference, and passes loginInput a
- * trailing send-code lambda built from the same captured values.
+ * AccountViewModel.setCode through a remembered callback that first drops invisible characters,
+ * and passes loginInput a trailing send-code lambda built from the same captured values.
  */
 package app.ui.compose2;
 
@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import app.dispatch.DispatchingFunctionRef;
 
@@ -68,17 +67,18 @@
          AccountViewModel viewModel = this.viewModel;
          boolean changed = $composer.changedInstance(viewModel);
          Object remembered = $composer.rememberedValue();
-         // The reference is rebuilt when the view model instance changes or nothing is remembered
+         // The callback is rebuilt when the view model instance changes or nothing is remembered
          // yet, so recompositions reuse one onCodeChange.
          if (changed || remembered == Composer.Companion.getEmpty()) {
-            DispatchingFunctionRef reference = new DispatchingFunctionRef(1, viewModel, AccountViewModel.class, "setCode", "setCode(Ljava/lang/String;)V", 0, 3);
-            $composer.updateRememberedValue(reference);
-            remembered = reference;
+            Function1 setCode = (Function1)new DispatchingFunctionRef(1, viewModel, AccountViewModel.class, "setCode", "setCode(Ljava/lang/String;)V", 0, 3);
+            // Cleaning happens before setCode, so the stored code and the shown code agree.
+            Function1 setCleanCode = typed -> setCode.invoke(dropInvisible((String)typed));
+            $composer.updateRememberedValue(setCleanCode);
+            remembered = setCleanCode;
          }
 
-         KFunction function = (KFunction)remembered;
          $composer.endReplaceGroup();
-         Function1 onCodeChange = (Function1)function;
+         Function1 onCodeChange = (Function1)remembered;
          String placeholder = StringResources_androidKt.stringResource(R.string.login_code_placeholder, $composer, 0);
          LoginScreenKt.loginInput(
             code,
@@ -108,4 +108,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Drops the characters of a typed or pasted code that cannot be seen. All others stay, in the
+    * same order. Example: "48 2913" gives "482913".
+    */
+   static String dropInvisible(String typed) {
+      StringBuilder visible = new StringBuilder(typed.length());
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         if (!isInvisible(c)) {
+            visible.append(c);
+         }
+      }
+
+      return visible.toString();
+   }
+
+   // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The zero-width
+   // space and the byte order mark are neither; they have the type FORMAT.
+   private static boolean isInvisible(char c) {
+      return Character.isWhitespace(c)
+         || Character.isSpaceChar(c)
+         || Character.isISOControl(c)
+         || Character.getType(c) == Character.FORMAT;
+   }
 }
